The tests for a custom debug server only pin down that a bad choice is rejected. Nothing shows that a choice with two valid URLs takes effect, so custom servers could stop working altogether unnoticed. Cover that both endpoints switch and the choice is stored.

The existing check at the end of the custom-server case asserts that `debugPrefs` holds null under the key from `AvocadoConfig.getPREFS_KEY_DEBUG_SERVER_CONFIG()`. That is a purely negative statement. If `setServerName` returned immediately for every input, the key would still be null and the assertion would still hold. A rejection test only means something next to a case where the same call is accepted, and that counterpart is what I want to have.

I build a debug config, take a `TestServerConfiguration` for `TestServerConfig.CUSTOM` and give it a well-formed URL for vesikel and another for next. After `setServerName`, I expect `getVesikelEndpoint` and `getNextEndpoint` to return exactly those two strings. Checking both matters, because an implementation that applies only one of them would leave the app talking to two different backends. A separate test suits this better than extending the rejection case, since a failure then says directly whether accepting or rejecting is broken.

For the stored choice, I read the same key the rejection case reads. With a rejected server it gives null; with the accepted one it has to give something other than null. I stop at `assertNotNull` on purpose: how the choice is written into the preference is probably an internal format of the config class, and comparing the exact text here would tie the test to it. The static imports bring in `assertEquals` and `assertNull` only, so `assertNotNull` has to join them.

One assumption needs checking against the config class: that `setServerName` updates the endpoints on the same instance and not only on the next start. The rejection case asks the same instance after the call, so this is probably how it works. The URLs carry a path and no trailing slash, so the comparison also pins that they come back as entered.

@@ -8,6 +8,7 @@
 package de.selbevia.amboss.shared.contract.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -133,6 +134,22 @@
         assertNull(debugPrefs.getString(AvocadoConfig.getPREFS_KEY_DEBUG_SERVER_CONFIG(), null));
     }
 
+    @Test
+    public void customServerWithValidUrlsReplacesBothEndpointsAndIsStored() {
+        AvocadoConfigImpl config = config(BuildSpec.Type.DEBUG);
+        TestServerConfiguration custom = TestServerConfiguration.Companion.forConfig(TestServerConfig.CUSTOM);
+        custom.setCustomVesikelUrl("http://custom/vesikel");
+        custom.setCustomNextUrl("http://custom/next");
+
+        config.setServerName(custom);
+
+        // Both URLs parse, so the running config switches over for both services.
+        assertEquals("http://custom/vesikel", config.getVesikelEndpoint());
+        assertEquals("http://custom/next", config.getNextEndpoint());
+        // Only the presence of the stored choice is checked, its format is up to the config.
+        assertNotNull(debugPrefs.getString(AvocadoConfig.getPREFS_KEY_DEBUG_SERVER_CONFIG(), null));
+    }
+
     /** Endpoint set of a build flavour, each server recognisable by its host. */
     private static final class Endpoints implements AppConfigResourceProvider {
         /**
